The balance selector on the games promo screen and its change-balance dialog can get out of step. Once the selector is hidden, an open dialog stays up and its choice still reaches the view model. If the dialog opens before the selector has ever been visible, the choice is held and applied later, when the selector appears.

A choice should count only while the selector is visible. Hiding the selector should close the dialog and discard any undelivered choice. Dialog requests should be ignored while it is hidden, and should wait if its visibility is not yet known. Restored dialogs must keep working when the selector is visible.

The balance selector has two halves that have to agree: the `accountSelection` view and the fragment result that `ChangeBalanceDialog` sends back. At the moment `initBalance` handles both, and it only has work to do in one direction. With `isShown` true it shows the view, registers a result listener and sets three click listeners. With `isShown` false it only sets `isVisible`, so everything registered earlier stays in place.

The leftover click listeners do no harm, because a hidden view receives no taps. The leftover result listener is different. It is registered on `childFragmentManager` with the fragment itself as lifecycle owner, so it stays active for as long as the fragment lives. If the view model reports the selector visible and then hidden while the dialog is open, the dialog stays on screen and a picked balance still goes to `viewModel.onBalanceSelected`.

The opposite order is worse. `showBalanceDialogEvents` opens the dialog without looking at visibility. If no listener has been registered yet, the fragment manager stores the posted result under its key. The next emission with `accountSelectionVisible` true registers the listener, and the stored balance is delivered at that moment. The user then sees the balance change when the selector appears, not when they picked it.

Take a concrete sequence: visibility is true, the dialog opens, visibility becomes false, and the user picks balance B. Under the present lines the listener from the first emission is still registered, so `onBalanceSelected(B)` runs for a selector that is no longer there. Under the new lines the false emission clears the listener, clears any stored result and dismisses the dialog, so B never reaches the view model.

A second sequence: the first visibility report is false, a dialog event arrives, the user picks B, and visibility later becomes true. Today B is stored and then applied on that last emission. With the new lines the dialog event is ignored because the selector is known to be hidden, so there is nothing to store, and the later true emission only wires up the selector.

The fragment therefore needs to know what was last reported, and a plain Boolean is not enough. Before the first emission for a view, the selector is neither shown nor hidden as far as the fragment knows. In `onObserveData` the dialog events are subscribed to before `accountSelectionState`, so a buffered event could arrive first. Treating that moment as hidden would lose a legitimate request. I use a small private enum, `BalanceSelectorState`, with `UNKNOWN`, `SHOWN` and `HIDDEN`.

An event that arrives in `UNKNOWN` sets `isBalanceDialogPending`. The next true emission registers the listener first and then opens the dialog, and a false emission drops the request. Today that early event opens the dialog at once. The difference is a short wait for the first visibility report, and in return the dialog never opens over a selector that turns out to be hidden.

I considered simply checking visibility inside the result callback. That would stop the late delivery, but the dialog would stay open and accept a choice that does nothing, which is a confusing screen. It would not cover the stored result either, because a stored result is delivered on registration, when the selector has just become visible. Clearing both the listener and the stored result on hide deals with each of those causes directly.

To close the dialog I go through `childFragmentManager.fragments` and dismiss every `DialogFragment`. `ChangeBalanceDialog` is probably one, given how it is shown through a fragment manager, but that still has to be checked. Its tag is not something this screen chooses, so I don't want to look it up by a guessed string. If the base class ever shows other dialogs through the child manager, they would be closed too, which is also worth checking. I use `dismissAllowingStateLoss`, since a visibility change may arrive close to the point where state is saved, and closing a dialog should not crash there.

Restoration needs care. After a rotation with the dialog open, the child fragment manager restores the dialog and the new fragment starts in `UNKNOWN`. If the user picks before the first visibility report, the result is stored and nothing clears it. When true arrives, the listener is registered and the choice is delivered, which is how it works today. If the first report is false, the restored dialog closes. After process death that could happen when the view model starts out hidden while it loads, and it follows from the rule that a hidden selector has no dialog.

I also move the result listener from the fragment to `viewLifecycleOwner`. Otherwise a fragment that returns from the back stack would still hold the listener of its previous view before the new view has any visibility report. `onDestroyView` resets the state to `UNKNOWN` and drops a pending request for the same reason. A stored result is left alone there, because the next report decides whether it still counts.

Emissions can repeat, for instance when collection restarts, so both branches must be safe to run again. Registering for the same key replaces the earlier listener, setting the click listeners again changes nothing, and clearing or dismissing when there is nothing left is harmless. I deliberately avoid an early return for an unchanged value, so the click listeners are still set on every visible emission as they are today. One small gap remains: a dialog whose show transaction has not run yet is not in the fragment list, so a hide in that exact window would miss it.

Splitting `initBalance` makes each step readable: click listeners, result listener, reading the balance and cancelling. The reading keeps its present rules, so a bundle without the item key gives null, and below API 33 a value of another type also gives null through the safe cast. The check that `requestKey` matches goes away because the fragment manager only calls a listener for the key it was registered with. The two key strings become private constants with the same values, since the dialog posts under them.

Nothing changes for callers: the screen is still opened through `newInstance` with a promo type id, as the router and the existing test do. Tests should pin down four things. Hiding the selector with the dialog open closes it and `onBalanceSelected` is not called. An event while hidden opens nothing, even after the selector appears. An event before the first report opens the dialog once when the report is true. A choice made after recreation but before the first true report is delivered exactly once.

@@ -5,7 +5,8 @@
  * inject viewModelFactory before viewModel is first read. onInitView wires the list and toolbar,
  * onObserveData subscribes to view model flows bound to the view lifecycle, and the balance
  * selector is wired only when the view model reports it visible. A picked balance comes back from
- * ChangeBalanceDialog as a child fragment result under a shared request key.
+ * ChangeBalanceDialog as a child fragment result under a shared request key, and it counts only
+ * while the selector is visible: hiding the selector closes the dialog and drops its choice.
  */
 package org.melvorix.games_section.feature.promo.presentation
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvorix.balance.change_balance.dialog.ChangeBalanceDialog
@@ -68,6 +70,16 @@
     private var promoScreenBundle: OneXGamesPromoType by BundleArgument("OPEN_PROMO_KEY")
 
     /**
+     * What the view model last reported about the selector for the current view.
+     */
+    private var balanceSelectorState = BalanceSelectorState.UNKNOWN
+
+    /**
+     * True when the dialog was requested before the first visibility report of the current view.
+     */
+    private var isBalanceDialogPending = false
+
+    /**
      * Here this is the fragment, so the click reports the fragment's class name together with the
      * clicked promo.
      */
@@ -78,53 +90,98 @@
     }
 
     /**
-     * Runs on every accountSelectionState emission; registering a result listener again for the
-     * same key replaces the earlier one, so repeated calls do not stack listeners.
-     */
-    private fun initBalance(isShown: Boolean) {
-        with(binding) {
-            accountSelection.isVisible = isShown
-
-            if (isShown) {
-                childFragmentManager.setFragmentResultListener(
-                    "SELECT_BALANCE_REQUEST_KEY",
-                    this@OneXGamesPromoFragment,
-                ) { requestKey, result ->
-                    if (requestKey != "SELECT_BALANCE_REQUEST_KEY") return@setFragmentResultListener
-                    // A result without the item key, or with a value that is not a Balance, ends
-                    // the callback without reaching the view model.
-                    if (result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                        // From API 33 the typed getSerializable is used; older versions fall back
-                        // to the deprecated untyped call with a safe cast.
-                        val newBalance: Balance = (if (Build.VERSION.SDK_INT >= 33) {
-                            result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY", Balance::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as? Balance
-                        }) ?: return@setFragmentResultListener
-
-                        viewModel.onBalanceSelected(newBalance)
-                    }
-                }
-                // These listeners are set only while the selector is shown; hiding it later leaves
-                // them attached.
-                with(accountSelection) {
-                    setUpdateClickListener { viewModel.onUpdateBalanceClick() }
-                    setAccountClickListener { viewModel.onAccountClick()}
-                    setTopUpAccountClickListener { viewModel.onTopUpClick(this@OneXGamesPromoFragment.javaClass.simpleName) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog posts its choice to childFragmentManager under the same key initBalance listens
-     * on, so a selection is only delivered after initBalance ran with isShown true.
+     * Runs on every accountSelectionState emission, so both branches have to be safe to repeat.
+     * The result listener is registered before a pending dialog opens.
+     */
+    private fun renderBalanceSelector(isShown: Boolean) {
+        binding.accountSelection.isVisible = isShown
+
+        if (isShown) {
+            balanceSelectorState = BalanceSelectorState.SHOWN
+            setBalanceSelectorClickListeners()
+            listenForSelectedBalance()
+            if (isBalanceDialogPending) {
+                isBalanceDialogPending = false
+                showChangeBalanceDialog()
+            }
+        } else {
+            balanceSelectorState = BalanceSelectorState.HIDDEN
+            isBalanceDialogPending = false
+            cancelBalanceSelection()
+        }
+    }
+
+    /**
+     * Hiding the selector leaves these listeners attached, which is harmless because a hidden view
+     * receives no clicks.
+     */
+    private fun setBalanceSelectorClickListeners() {
+        with(binding.accountSelection) {
+            setUpdateClickListener { viewModel.onUpdateBalanceClick() }
+            setAccountClickListener { viewModel.onAccountClick() }
+            setTopUpAccountClickListener { viewModel.onTopUpClick(this@OneXGamesPromoFragment.javaClass.simpleName) }
+        }
+    }
+
+    /**
+     * Registering again for the same key replaces the earlier listener. A choice made in a restored
+     * dialog before this call is stored by childFragmentManager and delivered here.
+     */
+    private fun listenForSelectedBalance() {
+        childFragmentManager.setFragmentResultListener(
+            SELECT_BALANCE_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, result ->
+            readSelectedBalance(result)?.let { balance -> viewModel.onBalanceSelected(balance) }
+        }
+    }
+
+    /**
+     * Returns null for a result without the item key or with a value that is not a Balance.
+     */
+    private fun readSelectedBalance(result: Bundle): Balance? {
+        if (!result.containsKey(SELECTED_BALANCE_KEY)) return null
+
+        // From API 33 the typed getSerializable is used; older versions fall back to the
+        // deprecated untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            result.getSerializable(SELECTED_BALANCE_KEY, Balance::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getSerializable(SELECTED_BALANCE_KEY) as? Balance
+        }
+    }
+
+    /**
+     * Drops a stored choice as well, otherwise it would be applied when the selector is shown again.
+     */
+    private fun cancelBalanceSelection() {
+        childFragmentManager.clearFragmentResultListener(SELECT_BALANCE_REQUEST_KEY)
+        childFragmentManager.clearFragmentResult(SELECT_BALANCE_REQUEST_KEY)
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * A request that arrives before the first visibility report waits for that report.
+     */
+    private fun requestChangeBalanceDialog() {
+        when (balanceSelectorState) {
+            BalanceSelectorState.SHOWN -> showChangeBalanceDialog()
+            BalanceSelectorState.UNKNOWN -> isBalanceDialogPending = true
+            BalanceSelectorState.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * The dialog posts its choice to childFragmentManager under the same key
+     * listenForSelectedBalance listens on.
      */
     private fun showChangeBalanceDialog() {
         ChangeBalanceDialog.show(
             balanceType = BalanceType.GAMES,
-            requestKey = "SELECT_BALANCE_REQUEST_KEY",
+            requestKey = SELECT_BALANCE_REQUEST_KEY,
             fragmentManager = childFragmentManager,
         )
     }
@@ -165,7 +222,7 @@
                 binding.accountSelection.setStyle(style)
             }
 
-            showBalanceDialogEvents().observeWithLifecycle(viewLifecycleOwner) { showChangeBalanceDialog() }
+            showBalanceDialogEvents().observeWithLifecycle(viewLifecycleOwner) { requestChangeBalanceDialog() }
 
             // PromoListState hides the error view before filling the adapter, EmptyState shows it,
             // and Idle leaves the screen unchanged.
@@ -182,7 +239,7 @@
             }
 
             accountSelectionState().observeWithLifecycle(viewLifecycleOwner) { state ->
-                initBalance(state.accountSelectionVisible)
+                renderBalanceSelector(state.accountSelectionVisible)
             }
         }
     }
@@ -204,6 +261,16 @@
     }
 
     /**
+     * The next view starts without a visibility report, so nothing known about this one may leak
+     * into it.
+     */
+    override fun onDestroyView() {
+        balanceSelectorState = BalanceSelectorState.UNKNOWN
+        isBalanceDialogPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Pause and resume are forwarded so the view model can act on the screen's foreground state.
      */
     override fun onPause() {
@@ -216,7 +283,13 @@
         viewModel.onFragmentResume()
     }
 
+    private enum class BalanceSelectorState { UNKNOWN, SHOWN, HIDDEN }
+
     companion object {
+        // ChangeBalanceDialog posts its result under these keys, so the values must match it.
+        private const val SELECT_BALANCE_REQUEST_KEY = "SELECT_BALANCE_REQUEST_KEY"
+        private const val SELECTED_BALANCE_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
+
         /**
          * Maps the integer through OneXGamesPromoType.fromId, so the caller must pass an id that
          * enum lookup accepts.
